An HTTP message hands out its body only as raw bytes or streams, even though its own headers usually say which charset the text is in. Every caller that wants text has to pick a charset alone and can easily pick wrongly. Let callers read and write the body as text, following the charset in Content-Type. Where none is named, use a default that starts as ISO-8859-1 and can be set per message, refusing charsets the platform does not support. A clone should keep that default where it can. Byte and stream access stay as they are.

The class comment sums up the gap: the body sits in a ByteBuffer that is reached as a byte array and as streams, and nothing more. Headers live in the same object, so the message already holds the one piece of information needed to turn those bytes into characters, namely the charset parameter of Content-Type. Nothing links the two. Whoever wants a string has to fetch the bytes, find the header, parse it and choose a fallback, or skip all that and guess.

Guessing is the likely outcome, and it goes wrong quietly. Take a body of the two bytes 0xC3 0xA9 with Content-Type set to "text/html; charset=UTF-8". Today the caller receives those two bytes, and a plain new String over them follows the platform default, so the result can differ from one machine to the next. With the new text accessor the header decides, and the same message yields the single character é everywhere.

The encoding side has the same awkwardness. FormRequestImpl, for instance, sets a Content-Type of application/x-www-form-urlencoded and passes dataString.getBytes("UTF8") to setContent, so the charset choice lives in the caller, apart from the message. That code keeps working unchanged, because setContent is left alone. A text setter beside it simply gives other callers a way to have the bytes agree with the header they have declared.

I want getContentText and setContentText to resolve the charset through one private method, so that reading and writing cannot drift apart. If the header is the same at both moments, text goes in and comes out through the same charset. The setter deliberately leaves headers untouched: inventing or rewriting a Content-Type would change what goes over the wire, which is more than a body accessor should do. The consequence is an ordering rule, header first and then text, and the comment has to say so.

The alternative is an overload that takes a charset argument. It is simpler, but it merely moves the guess into a parameter, and new String already offers that much. The useful part is knowing what the message declares. What a caller may legitimately know better is the fallback for a server that declares nothing, so that is the piece I make adjustable, as a default charset held on the message.

The default starts as ISO-8859-1, the historical HTTP fallback for text. It also maps every byte to some character, so decoding never drops anything. With the bytes 0xC3 0xA9 and a bare "text/html", the result is the two characters Ã and ©. If the caller first sets the default to UTF-8, the same message gives é. A charset named in the header still wins over the default, since the default only speaks where the header is silent.

Finding the header needs some care. I ask getHeader for "Content-Type" first, and if that returns null I go through getHeaderNames and compare ignoring case, so a stored "content-type" is found too. Whether HeaderCollection already ignores case in its lookup still has to be checked; the second step is harmless if it does. A null array of names is tolerated, as some collections hand back null when they are empty, and then the default applies.

Parsing splits the value on semicolons and starts at the second part, because the first is the media type. The parameter name is trimmed and compared ignoring case, and surrounding double quotes are taken off, so ; Charset="utf-8" resolves to utf-8. An empty value such as charset= counts as not named and falls back to the default. A semicolon inside some other quoted parameter would be split as well; I accept that, since a full parser for header parameters is out of proportion here.

A header can also name a charset the platform lacks. Falling back silently would produce exactly the kind of wrong text this is meant to prevent, so both text methods let UnsupportedEncodingException reach the caller, who can still take the raw bytes. The default is different, because it is a setting chosen in code: setDefaultCharset checks it with Charset.isSupported and throws IllegalArgumentException at once, leaving the previous value in place. A null name, or one that is not a legal charset name, ends in an IllegalArgumentException as well.

Cloning has to be considered because the default is new state. The clone receives the URI and the same body bytes, so if it lost the default, the same bytes would read as different text in the copy. The factory promises only an HttpRequest, and that type has no notion of this setting, so I pass it on when the copy is an HttpMessageImpl and leave it out otherwise. HttpFactory returns a new HttpMessageImpl in at least one place, so this is probably the ordinary case. The comments on the class and on clone have to mention it.

Existing callers should notice nothing. The new methods sit beside the byte-array ones, and no present method changes its result; clone only does one more thing to the object it returns. Subclasses such as FormRequestImpl and the multipart types inherit the text methods, and since those go through getContent and setContent rather than the buffer directly, a subclass that overrides either one is respected. If the byte array is null, the text is null too, which avoids a failure in the String constructor.

Tests should pin the 0xC3 0xA9 body in three settings: UTF-8 in the header gives é, no charset gives two characters, and no charset with a UTF-8 default gives é again. Further cases worth having are a quoted and oddly cased parameter, a lower-case header name, and an empty charset value. Writing é under a UTF-8 header should leave two bytes in the body and the header as it was. An unknown charset in the header should raise UnsupportedEncodingException, a bad default should be refused with the old one kept, and a clone should report the default of its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP message that serves as both request and response. Headers live in a
- * HeaderCollection and the body in a ByteBuffer, which is reached both as a byte array and as
- * streams. Plain fields hold the URI, method, response code and last-modified time. clone builds a
- * fresh request from HttpFactory that carries the method, URI, body and headers.
+ * HeaderCollection and the body in a ByteBuffer, which is reached as a byte array, as streams and
+ * as text. The text form uses the charset named in Content-Type, or else a default charset that
+ * callers can set. Plain fields hold the URI, method, response code, last-modified time and that
+ * default. clone builds a fresh request from HttpFactory that carries the method, URI, body,
+ * headers and, where the copy can hold it, the default charset.
  */
 package com.obnonor.client.net.impl;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HttpMessageImpl implements HttpRequest, HttpResponseInternal {
     private HeaderCollection _headers = null;
@@ -29,6 +33,10 @@
      * Null until setRequestMethod succeeds; after that it holds only "GET" or "POST".
      */
     private String _requestMethod = null;
+    /**
+     * Used for the text form of the body when Content-Type names no charset.
+     */
+    private String _defaultCharset = "ISO-8859-1";
 
     public HttpMessageImpl() {
         _headers = new HeaderCollection();
@@ -69,6 +77,65 @@
         _bytebuffer.setContent(contents);
     }
 
+    /**
+     * The body decoded with the charset that Content-Type names, or with the default charset when
+     * it names none. Null when the content is null.
+     */
+    public String getContentText() throws UnsupportedEncodingException {
+        byte[] contents = getContent();
+        return contents == null ? null : new String(contents, getContentCharset());
+    }
+
+    /**
+     * Encodes with the charset getContentText would use at this moment, so Content-Type has to be
+     * set first. No header is changed.
+     */
+    public void setContentText(String text) throws UnsupportedEncodingException {
+        setContent(text.getBytes(getContentCharset()));
+    }
+
+    public String getDefaultCharset() {
+        return _defaultCharset;
+    }
+
+    /**
+     * A charset that the platform does not support, or null, throws and keeps the previous default.
+     */
+    public void setDefaultCharset(String charset) throws IllegalArgumentException {
+        if (!Charset.isSupported(charset)){
+            throw new IllegalArgumentException("Unsupported charset: " + charset + ".");
+        }
+        _defaultCharset = charset;
+    }
+
+    private String getContentCharset() {
+        String contentType = getHeader("Content-Type");
+        String[] names = getHeaderNames();
+        // The header may be stored under a name in another case.
+        for (int i = 0;contentType == null && names != null && i < names.length;i++){
+            if ("Content-Type".equalsIgnoreCase(names[i])){
+                contentType = getHeader(names[i]);
+            }
+        }
+        if (contentType == null){
+            return _defaultCharset;
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1;i < parts.length;i++){
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())){
+                String value = parts[i].substring(equalsSign + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? _defaultCharset : value;
+            }
+        }
+        return _defaultCharset;
+    }
+
     public String getUri() {
         return _uri;
     }
@@ -99,7 +166,8 @@
 
     /**
      * The response code and last-modified time are not carried over. The copy comes from
-     * HttpFactory, so it is an HttpRequest, not necessarily an HttpMessageImpl.
+     * HttpFactory, so it is an HttpRequest, not necessarily an HttpMessageImpl; the default
+     * charset is carried over only when it is one.
      */
     public Object clone() {
         HttpRequest request = HttpFactory.newRequestInstance();
@@ -114,6 +182,11 @@
         
         // copy content
         request.setContent(_bytebuffer.getContent());
+
+        // copy default charset
+        if (request instanceof HttpMessageImpl){
+            ((HttpMessageImpl) request).setDefaultCharset(_defaultCharset);
+        }
         
         // copy headers
         String[] headerNames = getHeaderNames();
